The message notice bill's keys are each written down twice: once as a named constant, and again as literal text inside the two property lists. Nothing ties the two together, so a renamed or new key can leave a list stale without any compile error. Code that needs an entry field in its "entryentity." form also has no name for it and must glue the prefix on by hand.

Make the lists follow the named keys, give every entry field a prefixed name, and offer an entry-only list. Existing constants and both lists must keep exactly their present values and order.

The class exists so that other code can name the bill's fields by constant instead of by literal, and its own header comment says as much. Yet ALLPROPERTY and HEADPROPERTY ignore that rule. Both are long quoted strings in which every key is typed out again, so the class that is meant to end literals carries the largest collection of them.

The cause of the trouble is that the compiler sees no link between a constant and its spelling inside those strings. Take ENTRYENTITY_FPY_REMARK, whose value is "fpy_remark". If the form designer renames that field to "fpy_note" and someone updates the constant, ALLPROPERTY still asks for "entryentity.fpy_remark". Everything compiles, and the mismatch probably surfaces only when a load names a property the form no longer has.

Additions have the same weakness. The comment above HEADPROPERTY tells the maintainer that a new header field belongs in both strings while a new entry field goes only into ALLPROPERTY, with its prefix. That is a manual procedure with two different branches. Forgetting the second string for a header key gives a bill loaded with the short list that lacks the field, and nothing in the class points at the omission.

There is a second gap next to it. The entry constants are bare: ENTRYENTITY_MODIFIERFIELD is "modifierfield", which suits reading a value from a row already in hand. A select list needs "entryentity.modifierfield" instead, and no constant holds that form. A caller building its own shorter list has to join the entry name, a dot and the key itself. The row id is worse off, because "entryentity.id" sits in ALLPROPERTY with no entry constant behind it at all.

I want to compose the lists out of the constants. Java treats a static final String initialised by concatenating other constant strings as a constant expression too, so the results remain compile-time constants. This matters here because the class comment promises that reading the strings does not initialise the class, and initialising it performs the DT metadata lookup. Composition by plus signs keeps that promise intact.

That rules out the tidier-looking alternatives. String.join over an array, or a small helper method that adds the prefix, would read well, but either would turn ALLPROPERTY into a value computed in the static initialiser. Code that merely wants the list would then trigger EntityMetadataCache, and any use of the list where the language demands a constant would stop compiling. Repeating the commas in the source is a small price for avoiding both.

The order of keys shapes the structure. ALLPROPERTY opens with the base fields from id to createtime, continues with the entry paths, and closes with the four fpy_ header keys. It is therefore not HEADPROPERTY followed by the entry part. I split the header into two private pieces, HEADPROPERTY_BASE and HEADPROPERTY_FPY, and place the entry part between them. HEADPROPERTY is then the two pieces joined directly, so a header key is listed once and reaches both lists.

Each piece sits directly after the group of keys it gathers, not at the bottom of the class. Someone adding a key next to FPY_APPLY_NO meets the list a line later, and a short remark in each group's heading names the list to extend. This placement also suits Java's rule against simple-name forward references between static fields: each list is declared after everything it uses.

For the prefixed names I add a companion with the suffix _PATH for every entry key, so ENTRYENTITY_FPY_EMAIL stays "fpy_email" and ENTRYENTITY_FPY_EMAIL_PATH is "entryentity.fpy_email". Changing the existing constants to carry the prefix would be shorter, but any code that reads a row with the bare key would break. I also add ENTRYENTITY_ID for the row's own id, since its path must be built from something, and reusing the header's ID would blur two different fields.

ENTRYPROPERTY comes almost free from this arrangement, because the middle of ALLPROPERTY has to exist as a unit anyway. Making it public gives callers a list for rows alone. It holds no header key, so a caller who must tell which bill a row belongs to has to add ID in front; the comment says so, because "entryentity.id" at its head could be mistaken for the bill id. The prefix and the two header pieces stay private, as they are only building material.

Checking the values by hand, ALLPROPERTY today runs from "id,billno,billstatus" through "createtime,entryentity.id,entryentity.modifierfield" to "entryentity.fpy_remark,fpy_notice_type" and ends in "fpy_apply_no". Under the composed form the comma between HEADPROPERTY_BASE and ENTRYPROPERTY yields the same "createtime,entryentity.id", and the one before HEADPROPERTY_FPY yields "entryentity.fpy_remark,fpy_notice_type". HEADPROPERTY likewise keeps its join "createtime,fpy_notice_type".

Returning to the rename, with the constant set to "fpy_note" the composed path becomes "entryentity.fpy_note", and ENTRYPROPERTY and ALLPROPERTY pick it up on the next build, with no second spot to remember. An addition still needs one deliberate step, namely listing the new key in its group's piece. I accept that, since deriving membership automatically would need reflection or runtime work, which defeats the constant nature of the class.

The likeliest slip is in the separators: a lost comma would fuse two keys into one, and a doubled one would leave an empty name. The pieces therefore carry no leading or trailing comma, and only the places that join them supply one. Because the values are inlined into callers, classes compiled earlier keep the old text, which is harmless here as the text is identical. A future rename still requires callers to be recompiled, as it does today.

A test should compare ALLPROPERTY and HEADPROPERTY with the complete present strings written out literally, because comparing them with the constants would only repeat the construction. It should also check that every element of ENTRYPROPERTY split on commas starts with "entryentity.", that there are eight of them, and that removing those elements from ALLPROPERTY leaves HEADPROPERTY. Using one of the lists as a switch label in the test would pin down that it stays a compile-time constant. None of this needs the metadata cache.

@@ -1,7 +1,8 @@
 /*
  * Holds the form id, table name, field keys and coded-value enums for the message notice bill, so
  * other code can name its header fields, its "entryentity" rows and its stored codes by constant
- * instead of by literal. The only runtime work is the static DT lookup of the form's entity type
+ * instead of by literal. The property lists are joined from those same key constants, so a changed
+ * key reaches every list. The only runtime work is the static DT lookup of the form's entity type
  * from the metadata cache, which runs when the class is initialized. The String constants are
  * compile-time constants that javac inlines into callers, so reading them does not initialize the
  * class. Each enum pairs a display label with the string code stored in the field and maps a code
@@ -23,6 +24,7 @@
 
     /**
      *基础字段
+     * A key added to this group also goes into HEADPROPERTY_BASE, right after the group.
      */
     public final static String ID = "id";
 
@@ -47,15 +49,40 @@
 
     public final static String CREATETIME = "createtime";
 
+    /**
+     * The base keys above, as the opening part of HEADPROPERTY and ALLPROPERTY. Like every part
+     * list here it has no leading or trailing comma; whoever joins the parts supplies it.
+     */
+    private final static String HEADPROPERTY_BASE = ID + ","
+        + BILLNO + ","
+        + BILLSTATUS + ","
+        + CREATOR + ","
+        + MODIFIER + ","
+        + AUDITOR + ","
+        + AUDITDATE + ","
+        + MODIFYTIME + ","
+        + CREATETIME;
+
     public final static String ENTRYENTITYID_ENTRYENTITY = "entryentity";
 
-    /**
-     * Entry field keys here are bare; property lists such as ALLPROPERTY address them with the
-     * "entryentity." prefix.
-     */
+    private final static String ENTRYENTITY_PREFIX = ENTRYENTITYID_ENTRYENTITY + ".";
+
+    /**
+     * Entry field keys here are bare, for use on an entry row itself. Each has a companion ending
+     * in _PATH that carries the "entryentity." prefix, for property lists such as ALLPROPERTY.
+     * This one is the id of the row, not of the bill.
+     */
+    public final static String ENTRYENTITY_ID = "id";
+
     public final static String ENTRYENTITY_MODIFIERFIELD = "modifierfield";
 
     public final static String ENTRYENTITY_MODIFYDATEFIELD = "modifydatefield";
+
+    public final static String ENTRYENTITY_ID_PATH = ENTRYENTITY_PREFIX + ENTRYENTITY_ID;
+
+    public final static String ENTRYENTITY_MODIFIERFIELD_PATH = ENTRYENTITY_PREFIX + ENTRYENTITY_MODIFIERFIELD;
+
+    public final static String ENTRYENTITY_MODIFYDATEFIELD_PATH = ENTRYENTITY_PREFIX + ENTRYENTITY_MODIFYDATEFIELD;
 
     /**
      *枚举
@@ -153,6 +180,7 @@
 
     /**
      *分录字段
+     * A key added to this group also gets a _PATH companion, which goes into ENTRYPROPERTY.
      */
     public final static String ENTRYENTITY_FPY_RECIPIENT_SELECT = "fpy_recipient_select";
 
@@ -164,8 +192,32 @@
 
     public final static String ENTRYENTITY_FPY_REMARK = "fpy_remark";
 
+    public final static String ENTRYENTITY_FPY_RECIPIENT_SELECT_PATH = ENTRYENTITY_PREFIX + ENTRYENTITY_FPY_RECIPIENT_SELECT;
+
+    public final static String ENTRYENTITY_FPY_RECIPIENT_PATH = ENTRYENTITY_PREFIX + ENTRYENTITY_FPY_RECIPIENT;
+
+    public final static String ENTRYENTITY_FPY_PHONE_PATH = ENTRYENTITY_PREFIX + ENTRYENTITY_FPY_PHONE;
+
+    public final static String ENTRYENTITY_FPY_EMAIL_PATH = ENTRYENTITY_PREFIX + ENTRYENTITY_FPY_EMAIL;
+
+    public final static String ENTRYENTITY_FPY_REMARK_PATH = ENTRYENTITY_PREFIX + ENTRYENTITY_FPY_REMARK;
+
+    /**
+     * Entry-only projection: every entry field by its prefixed path and no header key. The id in
+     * it is the row id, so add ID in front when the bill itself has to be identified.
+     */
+    public final static String ENTRYPROPERTY = ENTRYENTITY_ID_PATH + ","
+        + ENTRYENTITY_MODIFIERFIELD_PATH + ","
+        + ENTRYENTITY_MODIFYDATEFIELD_PATH + ","
+        + ENTRYENTITY_FPY_RECIPIENT_SELECT_PATH + ","
+        + ENTRYENTITY_FPY_RECIPIENT_PATH + ","
+        + ENTRYENTITY_FPY_PHONE_PATH + ","
+        + ENTRYENTITY_FPY_EMAIL_PATH + ","
+        + ENTRYENTITY_FPY_REMARK_PATH;
+
     /**
      *单头字段
+     * A key added to this group also goes into HEADPROPERTY_FPY, right after the group.
      */
     public final static String FPY_NOTICE_TYPE = "fpy_notice_type";
 
@@ -176,18 +228,27 @@
     public final static String FPY_APPLY_NO = "fpy_apply_no";
 
     /**
+     * The notice keys above, as the closing part of HEADPROPERTY and ALLPROPERTY.
+     */
+    private final static String HEADPROPERTY_FPY = FPY_NOTICE_TYPE + ","
+        + FPY_NOTICE_CONTENT + ","
+        + FPY_NOTICE_CHANNEL + ","
+        + FPY_APPLY_NO;
+
+    /**
      *属性
-     */
-    public final static String ALLPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,"
-        + "entryentity.id,entryentity.modifierfield,entryentity.modifydatefield,"
-        + "entryentity.fpy_recipient_select,entryentity.fpy_recipient,entryentity.fpy_phone,entryentity.fpy_email,entryentity.fpy_remark,"
-        + "fpy_notice_type,fpy_notice_content,fpy_notice_channel,fpy_apply_no";
+     * Joined with + only, so that the lists stay compile-time constants and reading them does not
+     * trigger the DT lookup. The entry part sits between the two header parts.
+     */
+    public final static String ALLPROPERTY = HEADPROPERTY_BASE + ","
+        + ENTRYPROPERTY + ","
+        + HEADPROPERTY_FPY;
 
     /**
      * Header-only projection, with the same keys as ALLPROPERTY minus every "entryentity." path,
-     * for loads that need no rows. A new header field belongs in both strings; a new entry field
-     * goes only into ALLPROPERTY, with its prefix.
-     */
-    public final static String HEADPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,"
-        + "fpy_notice_type,fpy_notice_content,fpy_notice_channel,fpy_apply_no";
+     * for loads that need no rows. Both lists share the two header parts, so a header field added
+     * to either part appears in both.
+     */
+    public final static String HEADPROPERTY = HEADPROPERTY_BASE + ","
+        + HEADPROPERTY_FPY;
 }
